The summary list always grades rows with fixed bands: below 60 is red with a crying face, 60 to 89 is yellow with a neutral face, and 90 or more is green with a smiling face. Screens that use a different pass mark or excellence mark cannot change this. The caller should be able to choose both cut-offs, when it creates the list and again later, and the rows should recolour to match. Callers that set nothing must see exactly what they see today. A pair of cut-offs that makes no sense should be rejected straight away rather than shown wrongly.

Today onBindViewHolder first resets the row to the red defaults with every face hidden. It then runs three independent tests on getLastScore. The first is score >= 0 && score < 60 and gives red with cry_face. The second is score >= 60 && score < 90 and gives yellow with normal_face. The third is score >= 90 and gives green with smile_face. A negative score matches none of them and stays red with no face. The numbers 60 and 90 are literals inside the conditions, and the Chinese comments above the block repeat them as 0～59, 60～89 and 90以上. Nothing outside the method can influence the grading.

Each band repeats the same four view updates. It sets the background of left_linear_color, the visibility of all three faces, the text colour of sentence_text_view and the background of show_score_linear. The only differences are one colour resource and which face is visible. Together with the defaults, that is four copies of the same block. Making the cut-offs configurable is the moment to collapse the copies. Otherwise the thresholds would sit in conditions that are hard to spot among the repetition.

I plan to keep the two cut-offs as instance fields, passScore and excellentScore. They start from DEFAULT_PASS_SCORE = 60 and DEFAULT_EXCELLENT_SCORE = 90, so the defaults have names instead of sitting in conditions. The existing three-argument constructor delegates to a new five-argument one with those defaults. The activity builds the adapter with (activity, res, mediaPlayerUtil), so it keeps compiling and keeps the 60/90 grading unchanged.

The caller should also be able to change the cut-offs after construction, for example once a configuration arrives after the list is already on screen. For that I add a public setScoreThresholds(int, int). It stores both values and calls notifyDataSetChanged, so every visible row is rebound with the new bands. That rebind also passes through the swipe branch at the end of onBindViewHolder. scrollPosition and isFlag are left alone, so an open score panel stays open.

I considered making the fields final and offering only the constructor overload. The activity already holds the adapter in a field, though, and recreating the adapter just to move a cut-off would also throw away the swipe state. A setter that rebinds is the smaller burden on the caller.

Validation belongs in one place, checkScoreThresholds. Both the new constructor and the setter call it before they store anything. I reject passScore < 0 and passScore > excellentScore with an IllegalArgumentException that states the two values. A negative pass mark would let some negative scores fall into the yellow neutral band, which contradicts the documented rule that negatives keep every face hidden. An inverted pair would make the yellow band empty and let the green test swallow scores below the pass mark. I do not cap excellentScore at 100. Nothing in this class says scores stop there, and an unreachable green band is a legitimate choice for a caller. Equal cut-offs are allowed and simply leave the yellow band empty.

The three tests keep their shape, with the literals replaced by the fields: score >= 0 && score < passScore, then score >= passScore && score < excellentScore, then score >= excellentScore. Because passScore is at least 0 and excellentScore at least passScore, a negative score still fails all three tests. It keeps the red colour with no face, exactly as the current comment promises. The tests also stay mutually exclusive, so their order does not matter.

The tests now only choose a colour resource and a face. colorRes starts at R.color.wrong_text_color and visibleFace starts at null. A new bindScoreBand(holder, colorRes, visibleFace) resolves the colour once and applies it to left_linear_color, sentence_text_view and show_score_linear. It then sets each of the three faces to VISIBLE if it is the chosen face and to GONE otherwise. The old guarantee that a recycled row never keeps a stale face still holds. Every face is now written on every bind rather than hidden first and then shown. A null face hides all three, which is the negative-score case.

Take a score of 75 with the defaults. Today the second test matches and the row is yellow with normal_face. After the change, with passScore 60 and excellentScore 90, the same second test matches and the result is identical. A score of 90 is green with smile_face both before and after. A score of -5 is red with no face both before and after.

Now take thresholds of 70 and 85 set through the new constructor or the setter. A score of 65 passes score >= 0 && score < 70, so it becomes red with cry_face, where today it would be yellow. A score of 85 passes score >= 85, so it becomes green with smile_face, where today it would be yellow. A score of 84 stays yellow. The score text still reads "85分", because the line building score_text_view is untouched.

Several comments need updating. The Chinese band comments and the block comment that quotes "0 to 59 ... 60 to 89 ... 90 or more" would become false once the cut-offs move. I rewrite them in terms of passScore and excellentScore and mention the defaults. The comment about hiding every face first also needs rewording, because the hiding now happens inside bindScoreBand. The class header says rows are coloured by their last score. I extend it to say the bands follow caller-settable cut-offs that default to 60 and 90. The constructor Javadoc about the shared detector stays on the constructor that actually builds it.

The playback listeners, the touch and gesture handling, getMyTime and the view holder do not change. bindScoreBand uses only holder fields and the same mContext.getResources().getColor call the file already uses. The new exception is IllegalArgumentException from the standard library, and TextView is already imported, so no imports are needed.

One subtlety is ordering inside the five-argument constructor. checkScoreThresholds runs first, so an invalid pair fails before the gesture detector is built or any constructor argument is stored. The three-argument constructor passes the defaults, which always pass the check, so it can never throw.

A test should pin down several things. With the defaults, scores of -1, 0, 59, 60, 89 and 90 should give red without a face, red with cry_face, red with cry_face, yellow, yellow and green, matching today's behaviour. With thresholds of 70 and 85, a score of 69 should be red with cry_face, 70 yellow and 85 green with smile_face. After setScoreThresholds, a rebind should recolour an already bound row. Passing (-1, 90) or (80, 70) to either entry point should throw IllegalArgumentException, while (50, 50) should be accepted and leave no score in the yellow band.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's scored read-aloud sentences, coloring each row red, yellow or green by its last
- * score and offering playback of both the sample audio and the user's own recording. Playback runs
+ * score against a pass mark and an excellence mark, which default to 60 and 90 and may be set by
+ * the caller at construction or later through setScoreThresholds. It also offers playback of both
+ * the sample audio and the user's own recording. Playback runs
  * on background threads that swap a row's speaking icons and later restore them on the UI thread,
  * using the shared MediaPlayerUtil passed in. A GestureDetector is fed from each row's touch
  * listener. It records which row was touched and, on horizontal scrolling, stores that row and the
@@ -53,16 +55,53 @@
     private boolean isFlag = false;
     private int touchPosition = -1;//用于记录手指按下的位置
     private GestureDetector mGestureDetector = null;//定义手势识别器监听左右滑动
+    /**
+     * Cut-offs used when the caller gives none: below 60 is red, 60 to 89 yellow, 90 or more green.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    public static final int DEFAULT_EXCELLENT_SCORE = 90;
+    /**
+     * Lowest score shown yellow with the neutral face. Scores from 0 up to it are red.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+    /**
+     * Lowest score shown green with the smiling face.
+     */
+    private int excellentScore = DEFAULT_EXCELLENT_SCORE;
+
+    /**
+     * Grades rows with the default cut-offs, DEFAULT_PASS_SCORE and DEFAULT_EXCELLENT_SCORE.
+     */
+    public BookReadModuleSummaryListAdapter(Activity context, List<SpeakQuizBase> options, MediaPlayerUtil currentMediaPlayer) {
+        this(context, options, currentMediaPlayer, DEFAULT_PASS_SCORE, DEFAULT_EXCELLENT_SCORE);
+    }
 
     /**
      * The detector is built once here, and all rows share it and the touch state it updates.
-     */
-    public BookReadModuleSummaryListAdapter(Activity context, List<SpeakQuizBase> options, MediaPlayerUtil currentMediaPlayer) {
+     * passScore must be at least 0 and no greater than excellentScore, otherwise an
+     * IllegalArgumentException is thrown before anything is set up.
+     */
+    public BookReadModuleSummaryListAdapter(Activity context, List<SpeakQuizBase> options, MediaPlayerUtil currentMediaPlayer,
+                                            int passScore, int excellentScore) {
+        checkScoreThresholds(passScore, excellentScore);
         res = options;
         this.mContext = context;
         mediaPlayerUtil = currentMediaPlayer;
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
         //初始化手势识别器
         mGestureDetector = new GestureDetector(context,new MyOnGestureListener());
+    }
+
+    /**
+     * Changes both cut-offs and rebinds every row so the colors and faces follow them. The same
+     * rules as the constructor apply, and an invalid pair leaves the current cut-offs in place.
+     */
+    public void setScoreThresholds(int passScore, int excellentScore) {
+        checkScoreThresholds(passScore, excellentScore);
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,52 +116,33 @@
     public void onBindViewHolder(final BookReadSummaryListRecyclerViewHolder holder, final int position) {
         final SpeakQuizBase speakQuizBase = res.get(position);
 
-        //0～59分
-        //60～89分
-        //90以上
+        //分数段由passScore和excellentScore决定，默认60和90
         int score = speakQuizBase.getLastScore();
         //初始化为badcase
-        holder.left_linear_color.setBackgroundColor(mContext.getResources().getColor(R.color.wrong_text_color));
-        // Every face is hidden first, so a recycled row never keeps a face left from the row it
-        // showed before.
-        holder.smile_face.setVisibility(View.GONE);
-        holder.normal_face.setVisibility(View.GONE);
-        holder.cry_face.setVisibility(View.GONE);
-        holder.sentence_text_view.setTextColor(mContext.getResources().getColor(R.color.wrong_text_color));
-
-        holder.show_score_linear.setBackgroundColor(mContext.getResources().getColor(R.color.wrong_text_color));
-
-        // Score bands: 0 to 59 is red with the crying face, 60 to 89 yellow with the neutral face,
-        // and 90 or more green with the smiling face. For example, 75 passes only the second test.
-        // A negative score matches no band and keeps the red defaults above with every face
-        // hidden.
-        if(score >= 0 && score < 60){
-            holder.left_linear_color.setBackgroundColor(mContext.getResources().getColor(R.color.wrong_text_color));
-            holder.smile_face.setVisibility(View.GONE);
-            holder.normal_face.setVisibility(View.GONE);
-            holder.cry_face.setVisibility(View.VISIBLE);
-            holder.sentence_text_view.setTextColor(mContext.getResources().getColor(R.color.wrong_text_color));
-
-            holder.show_score_linear.setBackgroundColor(mContext.getResources().getColor(R.color.wrong_text_color));
-        }
-
-        if(score >= 60 && score < 90){
-            holder.left_linear_color.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_text_color));
-            holder.smile_face.setVisibility(View.GONE);
-            holder.normal_face.setVisibility(View.VISIBLE);
-            holder.cry_face.setVisibility(View.GONE);
-            holder.sentence_text_view.setTextColor(mContext.getResources().getColor(R.color.yellow_text_color));
-            holder.show_score_linear.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_text_color));
-        }
-
-        if(score >= 90){
-            holder.left_linear_color.setBackgroundColor(mContext.getResources().getColor(R.color.green_text_color));
-            holder.smile_face.setVisibility(View.VISIBLE);
-            holder.normal_face.setVisibility(View.GONE);
-            holder.cry_face.setVisibility(View.GONE);
-            holder.sentence_text_view.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-            holder.show_score_linear.setBackgroundColor(mContext.getResources().getColor(R.color.green_text_color));
-        }
+        // Red with no face is the starting choice. bindScoreBand sets all three faces on every
+        // bind, so a recycled row never keeps a face left from the row it showed before.
+        int colorRes = R.color.wrong_text_color;
+        TextView visibleFace = null;
+
+        // Score bands: 0 up to passScore is red with the crying face, passScore up to
+        // excellentScore yellow with the neutral face, and excellentScore or more green with the
+        // smiling face. With the defaults, 75 passes only the second test.
+        // A negative score matches no band and keeps red with every face hidden, since passScore
+        // is never below 0.
+        if(score >= 0 && score < passScore){
+            visibleFace = holder.cry_face;
+        }
+
+        if(score >= passScore && score < excellentScore){
+            colorRes = R.color.yellow_text_color;
+            visibleFace = holder.normal_face;
+        }
+
+        if(score >= excellentScore){
+            colorRes = R.color.green_text_color;
+            visibleFace = holder.smile_face;
+        }
+        bindScoreBand(holder, colorRes, visibleFace);
 
         holder.sentence_text_view.setText(speakQuizBase.getQuiz().getText());
         // The number gets the 分 suffix in every band, so 85 shows as "85分".
@@ -290,6 +310,20 @@
     }
 
     /**
+     * Paints one row in a band's color and shows only visibleFace, hiding the other faces. A null
+     * face hides all three.
+     */
+    private void bindScoreBand(BookReadSummaryListRecyclerViewHolder holder, int colorRes, TextView visibleFace) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.left_linear_color.setBackgroundColor(color);
+        holder.sentence_text_view.setTextColor(color);
+        holder.show_score_linear.setBackgroundColor(color);
+        holder.smile_face.setVisibility(holder.smile_face == visibleFace ? View.VISIBLE : View.GONE);
+        holder.normal_face.setVisibility(holder.normal_face == visibleFace ? View.VISIBLE : View.GONE);
+        holder.cry_face.setVisibility(holder.cry_face == visibleFace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 实现左右滑动的手势识别监听类
      */
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -419,6 +453,17 @@
     }
 
     /**
+     * Rejects a negative pass mark and a pass mark above the excellence mark. Equal marks are
+     * allowed and leave the yellow band empty.
+     */
+    private void checkScoreThresholds(int passScore, int excellentScore) {
+        if (passScore < 0 || passScore > excellentScore) {
+            throw new IllegalArgumentException("invalid score thresholds: pass " + passScore
+                    + ", excellent " + excellentScore);
+        }
+    }
+
+    /**
      * There is only one view type: every row gets RecyclerView's default, 0.
      */
     @Override
